When the internal option dialog fails to open, the frame's glass panel is never restored. A null desktop, or one not yet placed in a window, makes JOptionPane throw. The frame is then left deactivated and loses its wait-cursor state until something else reactivates it. The panel must go back to its saved state whether the dialog returns normally or throws, and the failure must still reach the worker.

Right now run reads the glass panel's wait-cursor flag and calls deactivate(true). It then calls JOptionPane.showInternalOptionDialog and only afterwards calls activate(isWaitCursor). The two panel calls bracket the dialog, but nothing ties them together. If showInternalOptionDialog ends with an exception instead of returning, the activate call is skipped. The panel stays deactivated, and the wait cursor the worker had on before the dialog is lost.

Such an exception is not far-fetched for an internal dialog. JOptionPane has to find a desktop pane or a parent container for the internal frame, and it probably throws a RuntimeException when the component it gets is null or has no parent yet. Other runtime failures inside the dialog, such as a headless environment, end the same way. Take a worker that had the wait cursor on and passes a desktop not yet added to the frame. Today isWaitCursor is true, deactivate(true) runs, the dialog call throws, and the panel stays deactivated with no wait cursor. invokeAndWait hands the worker an InvocationTargetException while the UI is left in the dialog's state. With the fix, the same input still throws, but activate(true) runs first, so the frame is back to its wait cursor when the worker sees the failure.

The fix is a try/finally around the dialog call, with activate(isWaitCursor) in the finally block. I also considered catching the exception and leaving mSelectedOption at -1, because the field's comment says -1 reads like a dialog closed without a choice. That would hide real failures and turn a broken call into an apparent "no choice" answer, which the worker cannot tell apart from a user dismissing the dialog. Letting the exception keep propagating keeps today's behaviour for callers: invokeAndWait still reports it, and the normal path still sets mSelectedOption from the dialog's return value exactly as before.

The deactivate call stays outside the try. If deactivate itself fails, there is no dialog state to undo, and calling activate on a panel that never changed state would be the wrong move. The isWaitCursor read also stays before deactivate, as its comment explains. On the normal path the order is unchanged: read the flag, deactivate, show the dialog, activate. For example, a user picking the second of three options still leaves mSelectedOption at 1, and then the panel is reactivated with the saved flag.

The header comment says the panel is reactivated with its saved state. It should now say this also holds when the dialog throws. A test should run the dialog with a desktop that has no parent and check three things: run throws, activate is called with the flag read before deactivate, and mSelectedOption is still -1. A second case with a working desktop should confirm the returned index and the single activate call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an internal option dialog on a desktop and leaves the user's choice in mSelectedOption for
  * the worker to read once invokeAndWait returns. Around the dialog the frame's glass panel is
- * deactivated, then reactivated with its saved wait-cursor state.
+ * deactivated, then reactivated with its saved wait-cursor state, even when the dialog throws; the
+ * exception still propagates to invokeAndWait.
  */
 package ixvevo.ui.threads;
 
@@ -70,15 +71,22 @@
 
         mGlassPanel.deactivate(true);
 
-        mSelectedOption = JOptionPane.showInternalOptionDialog(mDesktop,
-                                                               mMessage,
-                                                               mTitle,
-                                                               mOptionType,
-                                                               mMessageType,
-                                                               mIcon,
-                                                               mOptions,
-                                                               mInitialValue);
-
-        mGlassPanel.activate(isWaitCursor);
+        try
+        {
+            mSelectedOption = JOptionPane.showInternalOptionDialog(mDesktop,
+                                                                   mMessage,
+                                                                   mTitle,
+                                                                   mOptionType,
+                                                                   mMessageType,
+                                                                   mIcon,
+                                                                   mOptions,
+                                                                   mInitialValue);
+        }
+        finally
+        {
+            // Restore the panel even if the dialog fails, so the frame is not left deactivated
+            // and without its wait cursor; the exception itself still reaches invokeAndWait.
+            mGlassPanel.activate(isWaitCursor);
+        }
     }
 }
